The live room tests check invitations only in a room with a single other member. A screen that shows the accept icon on the wrong row, or joins the wrong member's room, would still pass. We want a test room that can open with several members already in its channel. It should check that an invitation appears only on the sender's row, and that accepting it joins the sender's room. We also want to check that a member who leaves and then comes back is listed again, exactly once. All existing checks must remain in force.

The invitation part of the first test works in a room where `texts(list)` holds exactly three texts: the user's name, "Admin" and the name of member 8. The test sends `RemoteInvitation("8", 1)`, takes `list.getChildAt(1)` as the row and waits for `ivAccept` to become visible there. After the click it expects `joinedRoom` to be "8". Every one of these checks is correct, but the room has only one row that an invitation could belong to.

That leaves a real gap. Suppose the screen ignored the caller of the invitation and showed the icon on every member's row, or always on the first one. With member 8 alone, the icon would still appear at child 1 and the test would pass. A room manager that always joined the first member would also report "8". The check needs a second member who is not the sender.

The obstacle is `openRoom`, which takes only the session number. It seeds `users/8/profile` and joins "8" to the channel, so any test that wants another member must add that member by hand around the call. I give it an `others` parameter, a map from member id to profile name, whose default holds only member 8. Existing calls such as `openRoom(41)` therefore seed the same reply and join the same member before the activity is built. With "8" and "10" in the map, both profiles are seeded and both ids are in the channel at that point.

I could leave `openRoom` alone and join member 10 after the room opens. That would fix the row order more easily, but it would only exercise a later join. The comment beside the join says the list must also pick up members who were already in the channel, and having two of them there is a stronger form of that case. It also keeps the setup in one place, so the profile JSON for the initial members is built by one line.

Two initial members raise the question of order. Each name comes from its own profile reply, so the rows probably appear in whatever order the replies arrive, and I do not want the test to depend on that. The new test waits until both names are present, then checks that the first two texts are the user's name and "Admin" and that there are four texts in total. Together these conditions rule out a missing member, a duplicate or an extra entry, whichever of the two members comes first.

For the same reason a fixed child index is not usable in the new test. A small helper, `acceptIcon`, finds the row from the member's name. The user's own row contributes two texts and each later row one, so the row position is the text position minus one. In the first test, member 8's name is at text index 2, which gives child 1, the same row that `getChildAt(1)` selects today. In the room with two others, the names are at indexes 2 and 3, which gives children 1 and 2 in either order.

The helper relies on each member's row holding only its name, and I do not know whether an invited row gains another text. I therefore look up the icons before the invitation is sent and hold on to the views, much as the first test already holds its row through the visible and hidden states. The first test moves to the helper too, so the rule for finding a row lives in one place. It still waits for `View.VISIBLE`, clicks, waits for `View.GONE` and compares `joinedRoom` with "8".

In the new invitation test, member 10 sends the invitation. Once that member's icon is visible, member 8's icon must not be. I use `assertNotEquals` with `View.VISIBLE` because the requirement is only that the other icon is not shown; whether an idle icon is `GONE` or `INVISIBLE` is a layout detail. The same condition is checked again after the click, and `joinedRoom` must be "10". A screen that showed the icon on both rows fails the first of these checks, and one that always joined member 8 fails the last.

The other gap concerns leaving. The present test ends when member 8 has left and the list holds the user's name, "Admin" and member 10's name. Nothing follows a departure, so a stale entry that blocked a return, or one that came back twice, would go unnoticed. The new case opens a room with the default member, has member 8 leave, waits until the name is gone and then lets the same id join again. The full list must equal the user's name, "Admin" and member 8's name, so a second copy fails the comparison.

The new tests use sessions 43 and 44, because channels are fetched by session number and I do not want members from another test's channel to appear. The screen code itself still has to be checked against these expectations when the tests run. I expect it to meet them, since the invitation already carries the caller's id and the list already follows joins and leaves. If it does not, the failure points to a fault worth fixing in the screen, not to a reason to weaken the checks.

@@ -21,6 +21,7 @@
 import io.agora.rtm.RtmChannel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,15 +46,26 @@
         backend.stop()
     }
 
-    private fun openRoom(session: Int): RecyclerView {
+    /**
+     * The accept icon on the row of the member called [name]. The user's own row holds two texts, the
+     * name and "Admin", and every later row holds one, so a row's position is one less than its text's.
+     * Look it up before the member sends an invitation, while the rows hold nothing but names.
+     */
+    private fun acceptIcon(list: RecyclerView, name: String): View =
+        list.getChildAt(texts(list).indexOf(name) - 1).findViewById(R.id.ivAccept)
+
+    /** Opens the room with [others], given as member id to profile name, already in its channel. */
+    private fun openRoom(session: Int, others: Map<String, String> = mapOf("8" to "Ravi")): RecyclerView {
         // The user id 7, name and token t7 must be committed before the activity is built: the
         // first test asserts that the profile call carried t7.
         app.getSharedPreferences("valmera_pref", Context.MODE_PRIVATE).edit().putInt("PREF_KEY_CURRENT_USER_ID", 7)
             .putString("PREF_KEY_CURRENT_USER_NAME", "Asha").putString("PREF_KEY_ACCESS_TOKEN", "t7").commit()
-        backend.seed("GET", "users/8/profile", """{"data":{"metaData":{"name":"Ravi"}}}""")
-        // Member 8 joins before the activity exists, so the list must also pick up members who
+        // The others join before the activity exists, so the list must also pick up members who
         // were already in the channel, not only later joins.
-        RtmChannel.get("$session").join("8")
+        others.forEach { (id, name) ->
+            backend.seed("GET", "users/$id/profile", """{"data":{"metaData":{"name":"$name"}}}""")
+            RtmChannel.get("$session").join(id)
+        }
         val room = Robolectric.buildActivity(GoLiveActivity::class.java,
             GoLiveActivity.createIntent(app, session, true, "Maths", false)).setup().get()
         return room.findViewById(R.id.room_list)
@@ -68,13 +80,13 @@
         assertEquals(listOf("Asha", "Admin", "Ravi"), texts(list))
         assertEquals("t7", backend.requests.single { it.path == "users/8/profile" }.token)
 
+        val accept = acceptIcon(list, "Ravi")
         RtmChannel.get("41").invite(RemoteInvitation("8", 1))
-        val ravi = list.getChildAt(1)
-        waitUntil { ravi.findViewById<View>(R.id.ivAccept).visibility == View.VISIBLE }
-        ravi.findViewById<View>(R.id.ivAccept).performClick()
+        waitUntil { accept.visibility == View.VISIBLE }
+        accept.performClick()
         // The accept icon is hidden once the invitation is accepted, and the room manager then
         // reports room "8" as joined.
-        waitUntil { ravi.findViewById<View>(R.id.ivAccept).visibility == View.GONE }
+        waitUntil { accept.visibility == View.GONE }
         assertEquals("8", RoomManager.current().joinedRoom)
     }
 
@@ -95,4 +107,35 @@
         waitUntil { "Ravi" !in texts(list) }
         assertEquals(listOf("Asha", "Admin", "Meena"), texts(list))
     }
+
+    @Test
+    fun anInvitationIsShownOnlyOnTheRowOfTheMemberWhoSentItAndJoinsThatMembersRoom() {
+        val list = openRoom(43, mapOf("8" to "Ravi", "10" to "Meena"))
+        // The two profiles are fetched separately, so the order of the two names is left open.
+        waitUntil { "Ravi" in texts(list) && "Meena" in texts(list) }
+        assertEquals(listOf("Asha", "Admin"), texts(list).take(2))
+        assertEquals(4, texts(list).size)
+
+        val raviAccept = acceptIcon(list, "Ravi")
+        val meenaAccept = acceptIcon(list, "Meena")
+        RtmChannel.get("43").invite(RemoteInvitation("10", 1))
+        waitUntil { meenaAccept.visibility == View.VISIBLE }
+        assertNotEquals(View.VISIBLE, raviAccept.visibility)
+        meenaAccept.performClick()
+        waitUntil { meenaAccept.visibility == View.GONE }
+        assertNotEquals(View.VISIBLE, raviAccept.visibility)
+        assertEquals("10", RoomManager.current().joinedRoom)
+    }
+
+    @Test
+    fun aMemberWhoLeavesAndComesBackIsListedOnceAgain() {
+        val list = openRoom(44)
+        waitUntil { "Ravi" in texts(list) }
+        RtmChannel.get("44").leave("8")
+        waitUntil { "Ravi" !in texts(list) }
+
+        RtmChannel.get("44").join("8")
+        waitUntil { "Ravi" in texts(list) }
+        assertEquals(listOf("Asha", "Admin", "Ravi"), texts(list))
+    }
 }
